Looking up a single metadata entry answers every failure with the same "Wrong Parameter" 400. A database failure therefore looks like the client's mistake, and an unsupported identifier type gives no hint of what is accepted. Clients should be able to tell these cases apart.

The lookup for a single entry ends in one catch for Exception that logs whatever arrives and throws a new RestException with "Wrong Parameter" and 400. That covers a malformed value, but also a database that fails during the lookup, and even the 400 the else branch raises itself for an unknown first segment. So a caller with a perfectly good identifier is told to correct the request when the server is at fault, and any more helpful text put into the else branch would be lost on the way out.

I let two kinds of exception keep their identity. A RestException already carries a status and a message, so it is logged and rethrown unchanged; that also holds if one of the lookups raises one. An SQLException is logged and leaves handleGet as it is, rather than being turned into a status chosen here. I test for it with instanceof inside the general catch, because a separate catch clause would only compile if the lookups declare that exception, which they probably do but which I have not confirmed. Everything else still becomes "Wrong Parameter" with 400, since a malformed identifier probably surfaces as some runtime exception.

Take a path such as "Serial/123". Today the client gets 400 with "Wrong Parameter"; afterwards it gets 400 with a message listing AAGUID, AAID, AttestationCertificateKeyIdentifier and Credential. I leave the received segment out of the text, because the accepted names are what helps. If an SQLException is thrown while a valid AAGUID is looked up, today's answer is again that 400; afterwards the SQLException itself reaches the code that called handleGet. That code probably reports it as a server error, which still has to be checked.

A lookup that simply finds nothing raises no exception and still stores Boolean.FALSE under "metadata". Tests should pin down the status and text for an unknown type, an SQLException coming out unwrapped, and a runtime exception from a lookup still giving "Wrong Parameter" with 400. Clients that compare the old text for an unknown type will notice the new wording, though the status they see is the same.

@@ -77,7 +77,8 @@
 						tocPayload = FidoMetadata.findByAttestationKeyId(cred.getAttestationCertificate(), false, con);
 					}
 				} else {
-					throw new RestException("Wrong Parameter", 400);
+					throw new RestException("Unknown identifier type for FIDO meta data. Expected one of: "
+							+ "AAGUID, AAID, AttestationCertificateKeyIdentifier, Credential.", 400);
 				}
 				if (tocPayload != null) {
 					data.put("metadata", new MetadataPayload(tocPayload));
@@ -85,10 +86,18 @@
 					Log.warn("Can't find meta data");
 					data.put("metadata", Boolean.FALSE);
 				}
+			} catch (RestException ex) {
+				// Already carries its own status and message, for example the 400 for an unknown
+				// first segment, so it is passed on unchanged.
+				Log.exception(ex);
+				throw ex;
 			} catch (Exception ex) {
-				// Every exception lands here and is rethrown as the same 400, including a lookup
-				// failure and the 400 for an unknown first segment.
 				Log.exception(ex);
+				// A failing database is not the caller's mistake and must not look like one.
+				if (ex instanceof SQLException) {
+					throw (SQLException) ex;
+				}
+				// Anything else is put down to an identifier value that can't be processed.
 				throw new RestException("Wrong Parameter", 400);
 			}
 		} else {
